The light-targeting test checks only that a scorpion in full light drops its target when the 1 in 100 roll hits. Nothing checks that the target is kept in dim light, or in full light when the roll misses. A goal that always let go would still pass.

The light test ticks the scorpion at light 12, where no target is taken, and at light 11, where it takes the player. It then ticks at light 15 with a FixedRandom whose nextInt returns 0, so the 1 in 100 drop fires and both `method_5968` and `method_6510` clear. Every assertion after the target is acquired expects it to disappear. A scorpion that drops its target on every tick, or on any light level, would pass just as well. That leaves the "may" in "may let it go in the light" untested.

I want to pin down the two cases where the target must stay. The first sits inside the existing test. After acquisition I tick once more at light 11, at time 60, with the same random, and expect the player to remain the target and the attacking flag to stay set. Because nextInt still returns 0 there, the only thing keeping the target is the darkness. That separates the light check from the roll. The full-light tick then moves to time 80, and its comment about the roll succeeding on the first tick in full light still holds.

The second case is the missed roll. I could build a FixedRandom that returns 1 from the start, but targeting goals often gate their start on a random roll of their own, so a nonzero nextInt might stop the scorpion from ever taking the player. Instead a new test acquires the target at light 11 with the usual FixedRandom(0, false, 0.5F). Only then does it swap in FixedRandom(1, false, 0.5F) before the light 15 tick. Assuming nextInt probably returns its first argument, as the existing comment describes for 0, a roll of 1 is not a hit. The player should still be the target afterwards, with `method_6510` still true.

As examples: at light 15 and time 60 with nextInt 0, the present test sees the target cleared, and that stays the same at time 80. With nextInt 1 at light 15, the new test expects `assertSame(player, scorpion.method_5968())` rather than null. The player stays three blocks along x in both tests, as the existing setup has it.

@@ -114,13 +114,40 @@
 		scorpion.method_5773();
 		assertSame(player, scorpion.method_5968());
 		assertTrue(scorpion.method_6510());
+		// A second tick at light 11 keeps the target, even though nextInt still returns 0.
+		world.time = 60;
+		scorpion.method_5773();
+		assertSame(player, scorpion.method_5968());
+		assertTrue(scorpion.method_6510());
 		// In full light its attack goal drops the target on its 1 in 100 roll.
 		world.skyLight = 15;
-		world.time = 60;
+		world.time = 80;
 		scorpion.method_5773();
 		// FixedRandom's nextInt returns 0, which is below the bound of 100, so the 1 in 100 roll
 		// succeeds on this first tick in full light and both the target and the flag clear.
 		assertNull(scorpion.method_5968());
 		assertFalse(scorpion.method_6510());
 	}
+
+	@Test
+	void aMissedRollInTheLightKeepsTheTarget() {
+		class_3218 world = new class_3218();
+		ScorpionEntity scorpion = ModEntities.SCORPION.method_5883(world);
+		scorpion.field_5974 = new FixedRandom(0, false, 0.5F);
+		class_1657 player = new class_1657(world);
+		player.method_5814(3.0, 0.0, 0.0);
+		world.method_8649(player);
+		world.skyLight = 11;
+		world.time = 20;
+		scorpion.method_5773();
+		assertSame(player, scorpion.method_5968());
+		// With nextInt returning 1 the 1 in 100 roll misses, so full light alone does not clear
+		// the target.
+		scorpion.field_5974 = new FixedRandom(1, false, 0.5F);
+		world.skyLight = 15;
+		world.time = 40;
+		scorpion.method_5773();
+		assertSame(player, scorpion.method_5968());
+		assertTrue(scorpion.method_6510());
+	}
 }
